When a chat rating ends, the screen builds its RESULT_OK intent in two separate places that repeat the same rating, operator id and comment extras and the same closing calls. The two results also differ by one extra each, which is easy to miss among the repeated lines. Keep the common part in one place, and have both outcomes return exactly the extras they return today.

A chat rating can end in two ways here. One is the fallback next to the `viewModel.submitRating` call, and the other is the branch of `handleSendReviewEvent` that runs on `SuccessState` or `ErrorState`. Each builds an `Intent`, puts in the rating, `operatorId` and the comment, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish()`. The only real difference is one extra: the fallback adds `operatorName`, while the submit branch adds `lastMessageTime`. With the keys written out as long strings in both places, that difference is hard to spot, and a change to a shared key could easily reach only one of the two.

I want one private function, `finishWithChatResult`, that owns the three shared extras and the `setResult` and `finish()` pair. It takes the rating and comment as parameters because the callers get them differently. The fallback uses the `rating` and `comment` it already has at hand, the latter also being what the branch beside it passes to `submitRating`, while the submit branch reads both from the binding. The extra that differs goes in through a lambda with `Intent` as its receiver, so each call site shows only what is special about its own result.

The tempting shortcut is to put both the name and the time into every result. That would make the function simpler, but it would change what the caller receives: a key that is absent today would appear. `ChatActivity` passes an operator id, an operator name and a message time when it opens this screen, and it probably reads some of them back from the result, so I keep the two sets of extras distinct. Nullable parameters for the name and time would also work, but then a null value and an extra that is deliberately left out would look the same.

Take a fallback with rating 3, operator id "42", an empty operator name and the comment "ok". Both the present lines and the new ones return the rating 3, the id "42", the empty name and "ok", with no last message time. For a finished submit with 4 stars, id "42", time 1700000000000 and an empty comment, both versions return the rating, id, time and comment, with no operator name. An `ErrorState` still closes the screen in the same way as a `SuccessState`, because the condition around the call stays as it is.

The lambdas pass the same `operatorName` and `lastMessageTime` properties to `putExtra`, so overload resolution sees the same static types as before and the values are stored in the same form. The varying extra is now put in last, but extras are looked up by key, so the order has no effect. A test should pin down the exact key set of each result, including the key that must be absent, along with `RESULT_OK` and the fact that the activity is finishing in both cases.

@@ -226,14 +226,9 @@
                     viewModel.submitRating(id, name, time, rating, comment)
                 } else {
                     // The fallback result carries the operator name, but no last message time.
-                    val intent = Intent().apply {
-                        putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_RATING", rating)
-                        putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_OPERATOR_ID", operatorId)
+                    finishWithChatResult(rating, comment) {
                         putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_OPERATOR_NAME", operatorName)
-                        putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_COMMENT", comment)
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             } else {
                 analyticsManager.trackSendRating(rating)
@@ -258,16 +253,26 @@
             if (result is LoadState.SuccessState<*> || result is LoadState.ErrorState<*>) {
                 val comment = binding.editComment.text.toString()
                 val rating = binding.ratingBar.rating.toInt()
-                val intent = Intent().apply {
-                    putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_RATING", rating)
-                    putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_OPERATOR_ID", operatorId)
+                finishWithChatResult(rating, comment) {
                     putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_LAST_MESSAGE_TIME", lastMessageTime)
-                    putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_COMMENT", comment)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the extras shared by every chat result and closes the screen. putOwnExtras adds the
+     * ones that only a single outcome carries.
+     */
+    private fun finishWithChatResult(rating: Int, comment: String, putOwnExtras: Intent.() -> Unit) {
+        val intent = Intent().apply {
+            putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_RATING", rating)
+            putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_OPERATOR_ID", operatorId)
+            putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_COMMENT", comment)
+            putOwnExtras()
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
